The plate dialog lets the user press confirm with nothing typed. An empty or all-spaces field goes to the listener as a plate, and the dialog closes as if input had been accepted. The confirm button should look and act unavailable until the field holds real text, and it should become available as soon as the user types something. Cancel should keep working at all times. Even if confirm is triggered in code while the field is blank, the dialog should stay open and report nothing. The class comments must describe the new behaviour.

Today `onConfirmClicked` does not check what is in `et_plate`. If a listener is set, it reads `et_plate.getText().toString()` and hands the result to `onConformClick`, and then it always calls `dismiss()`. The comment next to it admits this: an empty field yields an empty string. The header comment says the same thing in general terms, that each button reads the EditText, hands the text on, and dismisses. So opening the dialog and tapping confirm right away gives the listener `""` and closes the dialog. Typing two spaces and confirming gives `"  "`. Neither is a plate, and the user gets no sign that something is missing.

This is a screen-level problem, so I want to fix it where the user sees it. The confirm button, `tv_confirm`, should start out disabled and dimmed. It should become enabled and fully opaque once the field holds something other than whitespace. Every caller that sets a listener would otherwise need its own empty check plus some way to reopen the dialog, and the class has no way to say "stay open" once the listener returns. Fixing it in the dialog, rather than asking listeners to validate, means no caller has to change.

For live updates I attach a `TextWatcher` to `et_plate` in `onCreate`. Only `afterTextChanged` does work: it calls a small private method that computes whether the field is blank and sets `tv_confirm`'s enabled flag and alpha to match. That method runs once more right after the watcher is attached, so the initial state is correct. If the layout or an earlier `setText` already put text in the field, confirm is enabled from the start. If the field is empty, it starts dimmed. Both calls must come after `ButterKnife.bind(this, view)`, because the existing comment notes that `et_plate` and the buttons are null before that line.

Dimming uses `setAlpha` with two private constants, 1f when enabled and 0.4f when disabled. I thought about a colour state list on the button's text colour. That belongs in the layout or a drawable resource, and I don't want this class to depend on resources I haven't checked. Alpha works on any `TextView` whatever its style, so the visual cue and the enabled flag stay together in one place.

Blank means `TextUtils.isEmpty(text.trim())`. This treats an empty string and one made only of ASCII spaces, tabs or newlines as blank. `String.trim()` strips only characters at or below U+0020. A field holding only a full-width space therefore still counts as non-blank and enables confirm. That is acceptable for a plain guard against accidental empty submission, and I will note it rather than widen the check.

A disabled `TextView` does not send taps to its click listener, so normal use never reaches `onConfirmClicked` while the field is blank. A `performClick` from code, or a test, still can. The generated binding calls `target.onConfirmClicked()` directly from its click listener. So I also add an early return at the top of `onConfirmClicked` when the field is blank. In that case the dialog stays open, no listener method runs and `dismiss()` is skipped. This is the one caller-visible difference: `onConformClick` can no longer receive an empty or whitespace-only value. When the field is not blank, the text still goes out exactly as typed, untrimmed, as it does today. I am deliberately not trimming the reported value, because that would change what existing listeners receive for input like `" A123 "`.

Cancel is deliberately left alone. `onCancleClicked` still reports whatever text is present, including `""`, and still dismisses. Tapping outside still cancels through `setCanceledOnTouchOutside(true)` without calling either listener method. The public surface does not change. `setOnClickMileageListener`, the `OnClickMileageListener` interface with `onConformClick` and `onCancleClick`, and both constructors keep their signatures, and the binding class's direct calls to `onCancleClicked()` and `onConfirmClicked()` still compile.

Comments need mending in three places. The header says each button hands the text over and dismisses, which is no longer true of confirm with a blank field. The comment on `onConfirmClicked` about empty strings becomes false. The new `onCreate` block needs a line saying the watcher keeps the button state in step with the text. The `onConformClick` javadoc can stay, since it still receives the field's current text whenever it is called.

Two examples. With an empty field and a listener set, the dialog opens with confirm at alpha 0.4 and disabled. Tapping it does nothing, and a programmatic `onConfirmClicked()` returns early without calling the listener or closing the dialog. Before this change, the same tap gave `onConformClick("")` and a dismissal. With `"京A12345"` typed, confirm is enabled at alpha 1, and tapping it gives `onConformClick("京A12345")` followed by `dismiss()`, exactly as now. Deleting back to `"   "` disables and dims the button again on the next `afterTextChanged`.

A test should check these cases. Confirm starts disabled for an empty field and enabled for pre-filled text. It toggles both ways as text is typed and cleared. A direct `onConfirmClicked()` on a blank or whitespace-only field neither calls the listener nor dismisses. Non-blank text reaches `onConformClick` unchanged, including surrounding spaces. Cancel still reports `""` and dismisses.

@@ -1,14 +1,18 @@
 /*
  * A fixed-size dialog that collects a plate text. onCreate inflates the layout, sizes the window
- * to 350 by 250 dp with the density helper, and binds the views. Each of the two buttons reads the
- * EditText, hands the text to an optional listener, and then dismisses. With no listener set, the
- * buttons only close the dialog.
+ * to 350 by 250 dp with the density helper, and binds the views. The confirm button stays disabled
+ * and dimmed while the EditText is blank. Each of the two buttons reads the EditText, hands the text
+ * to an optional listener, and then dismisses; confirm does nothing at all while the field is blank.
+ * With no listener set, the buttons only close the dialog.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,11 @@
 
     private View view;
     private Context mContext;
+    /**
+     * Alpha of the confirm button while it accepts taps, and while the plate field is blank.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     /**
      * 车牌输入监听器
      */
@@ -70,6 +79,24 @@
         // click handler is attached.
         ButterKnife.bind(this, view);
 
+        // Confirm stays disabled and dimmed until the field holds something other than spaces;
+        // the watcher keeps that state in step with every change to the text.
+        et_plate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Tapping outside cancels the dialog without calling either listener method, so the typed
         // text is not reported on that path.
         setCanceledOnTouchOutside(true);
@@ -77,8 +104,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClicked() {
-        // The text is read only when someone is listening; an empty field yields an empty string,
-        // not null.
+        // A disabled button receives no taps, but a programmatic click can still arrive; a blank
+        // field keeps the dialog open and reports nothing.
+        if (isPlateBlank()) {
+            return;
+        }
+        // The text is read only when someone is listening; it is passed as typed, untrimmed.
         if (mClickMileageListener != null) {
             String s = et_plate.getText().toString();
             mClickMileageListener.onConformClick(s);
@@ -98,6 +129,22 @@
         dismiss();
     }
 
+
+    /**
+     * Enables the confirm button only while the plate field is not blank, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isPlateBlank();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the plate field is empty or holds only whitespace.
+     */
+    private boolean isPlateBlank() {
+        return TextUtils.isEmpty(et_plate.getText().toString().trim());
+    }
 
     /**
      * Replaces any earlier listener; passing null turns both buttons into plain close buttons.
